When a whiteboard message omits a shape's alpha, line thickness, line colour, drop shadow or gradient fill, the parser substitutes fixed values: 1, 6, 0, 0 and 0. An application embedding the board has no say in these, so a board that wants thinner or translucent strokes by default cannot have them. Let the code that creates the parser supply its own values for those five properties, changing only the ones it cares about. Values sent in a message must still win, and creating the parser as today must give today's results. Supplying a null set of values should be refused immediately.

The five shape branches that carry stroke settings all read them the same way: each calls getPropertyData with the propertyData map, a key and a literal. For alpha the literal is "1", for lineThickness "6", and for lineColor "0". The circle, arrow, line and simple branches add dropShadow and gradientFill, both "0". Those literals are the only source of a fallback, so whoever creates the parser has no way to influence what a sparse message turns into.

That matters because the substituted value is indistinguishable from a sent one once it is in the model. If a message has no lineThickness, the property object says "6", and code further on cannot tell that the sender never chose six. Adjusting the model afterwards would therefore overwrite genuine choices as well as missing ones. The decision has to be made while the map is being read, which is here.

The same numbers are also spelled out repeatedly. "6" for lineThickness appears in five branches, and so do "1" for alpha and "0" for lineColor. If I only changed the literals to other literals, I would still be deciding for every board at once and keeping five places in step. What is missing is one place that holds these values and that the creator of the parser can replace.

I want a small holder, PropertyDefaults, with one field per property, initialised to the present literals, and a getter and setter for each. InitPaintDataUtils gets a second constructor that accepts one, and each branch asks the holder instead of naming a literal. A caller who only wants thinner lines creates the holder, calls setLineThickness and leaves the other four as they are.

The obvious alternative is a map of overrides keyed by property name and consulted inside getPropertyData. It would touch fewer lines, but a misspelt key such as "linethickness" would be accepted and then silently ignored, and the literals would stay in the branches as a second layer of defaults. A constructor with five String parameters is no better: three of the present values are "0", so two swapped arguments would be easy to miss. Named setters avoid both problems.

I also considered separate defaults for every shape kind, since a marker might reasonably be thicker than a line. The present values do not vary by shape, though: alpha, lineThickness and lineColor fall back to the same text in every branch that reads them. One shared set follows that and keeps the option small. An application that wants different treatment per shape is not served by this, and I would rather leave that until there is a concrete need.

Existing construction has to keep working. WhiteBoardView calls new InitPaintDataUtils().initPaintData(map), and DrawImageViewTest builds its models with the no-argument form too. Declaring a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with a fresh PropertyDefaults, whose initial values are the present literals, so those callers get the same five fallbacks as before.

Take a circle whose propertyData holds only lineColor with the value 255. Under the present lines it ends up with alpha "1", lineThickness "6", lineColor "255", dropShadow "0" and gradientFill "0". With the no-argument constructor the new lines give exactly that. If the creator sets alpha to "0.5" and lineThickness to "2", the circle gets "0.5" and "2", while lineColor stays "255" and the other two stay "0".

Now take a marker whose propertyData has lineThickness 6 and nothing else, parsed with a default lineThickness of "2". The sent value happens to equal the built-in one, yet it was sent, so the result must be "6" and not "2". This works because the fallback remains only the third argument to getPropertyData, which uses it when the key has no value. Comparing results against the old literal would get this case wrong.

The defaults work per key, not per message. The comment in the marker branch already says that a null propertyData makes getPropertyData throw and the whole call end with null, and that still holds. A shape with no propertyData map at all is not rescued by configured values. Widening the option to cover it would alter which messages are accepted, and that is a different decision from choosing what a missing alpha means.

A null holder needs deliberate treatment. If the constructor stored it, the first getter call in a stroke branch would throw inside initPaintData, and the class comment says that any exception there becomes a null return. Every such shape would quietly vanish with no hint that the setup was at fault. So the new constructor throws IllegalArgumentException at once, where the mistake is made. The individual values are plain text and I do not validate them, because nothing in these branches interprets them.

The holder has setters, so I have to settle what a later change means. The parser keeps the reference and reads it on every call, which means a thickness changed between two messages applies to the second one and leaves the first model alone, since the text has already been handed to its property object. For a preference that a user can alter during a session this seems the useful behaviour, and the constructor comment states it. I make no promise about changing the holder from another thread during a parse.

Some fallbacks stay fixed. htmlText keeps its empty string in all six branches that read it because it is content and not appearance, and a configurable placeholder text would be another feature. Markers never read dropShadow or gradientFill, so those two settings have no effect on them, which the holder's comment should say. The comment claiming that each field is reassigned on every call also needs narrowing, since the new field is set once at construction and kept, and the class comment should name where the stroke and fill fallbacks come from.

A test should first pin the five built-in values through the no-argument constructor, with an empty propertyData map, for each of the five shape kinds. A second should set all five to distinct texts and check that every branch picks up the right one, because a getter paired with the wrong key is the likeliest slip here. Beyond that I would cover a sent value beating a configured one, a single setter leaving the other four alone, a change between two calls, and the refusal of a null holder.

@@ -3,8 +3,10 @@
  * initPaintData copies the top-level ids and stops at a shape-removal event. Otherwise it builds a
  * sharpBean from the nested "sharp" map, then picks one shape kind by substring match on its
  * factoryID and fills the matching property and definition objects. getPropertyData supplies
- * per-key defaults while the property maps are read. Any exception during this walk makes the
- * whole call return null, so callers never receive a partly filled model.
+ * per-key defaults while the property maps are read; those for stroke and fill come from the
+ * PropertyDefaults given at construction and apply only where a message has no value or null.
+ * Any exception during this walk makes the whole call return null, so callers never receive a
+ * partly filled model.
  */
 package com.example.whiteboard.utils;
 
@@ -17,8 +19,14 @@
 public class InitPaintDataUtils {
 
     /**
-     * Each field is reassigned on every initPaintData call and keeps only the objects from the
-     * most recent call; the returned model carries the same objects.
+     * Supplies the stroke and fill values for keys that a message leaves out. It is set once at
+     * construction and kept across calls.
+     */
+    private final PropertyDefaults propertyDefaults;
+
+    /**
+     * Each of the model fields below is reassigned on every initPaintData call and keeps only the
+     * objects from the most recent call; the returned model carries the same objects.
      */
     private PaintDataModle paintDataModle;
     private PaintDataModle.sharpBean sharpBean;
@@ -32,6 +40,80 @@
     private PaintDataModle.SimpleShapePropertyData simpleShapePropertyData;
     private PaintDataModle.TextShapePropertyDataData textShapePropertyDataData;
     private PaintDataModle.BitmapShapePropertyDataData bitmapShapePropertyDataData;
+
+    /**
+     * Uses the built-in defaults: alpha "1", lineThickness "6", and "0" for lineColor, dropShadow
+     * and gradientFill.
+     */
+    public InitPaintDataUtils() {
+        this(new PropertyDefaults());
+    }
+
+    /**
+     * Uses the given defaults for stroke and fill keys that a message leaves out. They are read on
+     * every initPaintData call, so a later change to the same object applies from the next call.
+     * A null is refused here, because inside initPaintData it would only surface as a null model.
+     */
+    public InitPaintDataUtils(PropertyDefaults propertyDefaults) {
+        if (propertyDefaults == null) {
+            throw new IllegalArgumentException("propertyDefaults must not be null");
+        }
+        this.propertyDefaults = propertyDefaults;
+    }
+
+    /**
+     * Values stored for a shape's stroke and fill keys when its propertyData lacks them. One set
+     * serves marker, circle, arrow, line and simple shapes; markers read neither dropShadow nor
+     * gradientFill, so those two have no effect on them. The values are plain text and are not
+     * checked.
+     */
+    public static class PropertyDefaults {
+        private String alpha = "1";
+        private String lineThickness = "6";
+        private String lineColor = "0";
+        private String dropShadow = "0";
+        private String gradientFill = "0";
+
+        public String getAlpha() {
+            return alpha;
+        }
+
+        public void setAlpha(String alpha) {
+            this.alpha = alpha;
+        }
+
+        public String getLineThickness() {
+            return lineThickness;
+        }
+
+        public void setLineThickness(String lineThickness) {
+            this.lineThickness = lineThickness;
+        }
+
+        public String getLineColor() {
+            return lineColor;
+        }
+
+        public void setLineColor(String lineColor) {
+            this.lineColor = lineColor;
+        }
+
+        public String getDropShadow() {
+            return dropShadow;
+        }
+
+        public void setDropShadow(String dropShadow) {
+            this.dropShadow = dropShadow;
+        }
+
+        public String getGradientFill() {
+            return gradientFill;
+        }
+
+        public void setGradientFill(String gradientFill) {
+            this.gradientFill = gradientFill;
+        }
+    }
 
     /**
      * Expects message to hold eventType, MeetBuddyID, PageID and sharpID. A missing key is not an
@@ -75,9 +157,9 @@
                     // A null propertyData makes getPropertyData throw, which ends the call with
                     // null; the same holds in every branch below.
                     Map propertyData = (Map) sharp.get("propertyData");
-                    markerShapePropertyData.setAlpha(getPropertyData(propertyData, "alpha", "1"));
-                    markerShapePropertyData.setLineThickness(getPropertyData(propertyData, "lineThickness", "6"));
-                    markerShapePropertyData.setLineColor(getPropertyData(propertyData, "lineColor", "0"));
+                    markerShapePropertyData.setAlpha(getPropertyData(propertyData, "alpha", propertyDefaults.getAlpha()));
+                    markerShapePropertyData.setLineThickness(getPropertyData(propertyData, "lineThickness", propertyDefaults.getLineThickness()));
+                    markerShapePropertyData.setLineColor(getPropertyData(propertyData, "lineColor", propertyDefaults.getLineColor()));
                     markerShapePropertyData.setHtmlText(getPropertyData(propertyData, "htmlText", ""));
                     sharpBean.setMarkerShapePropertyData(markerShapePropertyData);
 
@@ -97,11 +179,11 @@
                 } else if (factoryId.contains("WBCircleShapeFactory")) {
                     circleShapePropertyData = new PaintDataModle.CircleShapePropertyData();
                     Map propertyData = (Map) sharp.get("propertyData");
-                    circleShapePropertyData.setDropShadow(getPropertyData(propertyData, "dropShadow", "0"));
-                    circleShapePropertyData.setAlpha(getPropertyData(propertyData, "alpha", "1"));
-                    circleShapePropertyData.setLineThickness(getPropertyData(propertyData, "lineThickness", "6"));
-                    circleShapePropertyData.setLineColor(getPropertyData(propertyData, "lineColor", "0"));
-                    circleShapePropertyData.setGradientFill(getPropertyData(propertyData, "gradientFill", "0"));
+                    circleShapePropertyData.setDropShadow(getPropertyData(propertyData, "dropShadow", propertyDefaults.getDropShadow()));
+                    circleShapePropertyData.setAlpha(getPropertyData(propertyData, "alpha", propertyDefaults.getAlpha()));
+                    circleShapePropertyData.setLineThickness(getPropertyData(propertyData, "lineThickness", propertyDefaults.getLineThickness()));
+                    circleShapePropertyData.setLineColor(getPropertyData(propertyData, "lineColor", propertyDefaults.getLineColor()));
+                    circleShapePropertyData.setGradientFill(getPropertyData(propertyData, "gradientFill", propertyDefaults.getGradientFill()));
                     circleShapePropertyData.setHtmlText(getPropertyData(propertyData, "htmlText", ""));
                     sharpBean.setCircleShapePropertyData(circleShapePropertyData);
 
@@ -116,11 +198,11 @@
                 } else if (factoryId.contains("WBlineArrowShapeFactory")) {
                     arrowShapePropertyData = new PaintDataModle.ArrowShapePropertyData();
                     Map propertyData = (Map) sharp.get("propertyData");
-                    arrowShapePropertyData.setDropShadow(getPropertyData(propertyData, "dropShadow", "0"));
-                    arrowShapePropertyData.setAlpha(getPropertyData(propertyData, "alpha", "1"));
-                    arrowShapePropertyData.setLineThickness(getPropertyData(propertyData, "lineThickness", "6"));
-                    arrowShapePropertyData.setLineColor(getPropertyData(propertyData, "lineColor", "0"));
-                    arrowShapePropertyData.setGradientFill(getPropertyData(propertyData, "gradientFill", "0"));
+                    arrowShapePropertyData.setDropShadow(getPropertyData(propertyData, "dropShadow", propertyDefaults.getDropShadow()));
+                    arrowShapePropertyData.setAlpha(getPropertyData(propertyData, "alpha", propertyDefaults.getAlpha()));
+                    arrowShapePropertyData.setLineThickness(getPropertyData(propertyData, "lineThickness", propertyDefaults.getLineThickness()));
+                    arrowShapePropertyData.setLineColor(getPropertyData(propertyData, "lineColor", propertyDefaults.getLineColor()));
+                    arrowShapePropertyData.setGradientFill(getPropertyData(propertyData, "gradientFill", propertyDefaults.getGradientFill()));
                     arrowShapePropertyData.setHtmlText(getPropertyData(propertyData, "htmlText", ""));
                     sharpBean.setArrowShapePropertyData(arrowShapePropertyData);
 
@@ -137,11 +219,11 @@
                 } else if (factoryId.contains("WBLineShapeFactory")) {
                     lineShapePropertyData = new PaintDataModle.LineShapePropertyData();
                     Map propertyData = (Map) sharp.get("propertyData");
-                    lineShapePropertyData.setDropShadow(getPropertyData(propertyData, "dropShadow", "0"));
-                    lineShapePropertyData.setAlpha(getPropertyData(propertyData, "alpha", "1"));
-                    lineShapePropertyData.setLineThickness(getPropertyData(propertyData, "lineThickness", "6"));
-                    lineShapePropertyData.setLineColor(getPropertyData(propertyData, "lineColor", "0"));
-                    lineShapePropertyData.setGradientFill(getPropertyData(propertyData, "gradientFill", "0"));
+                    lineShapePropertyData.setDropShadow(getPropertyData(propertyData, "dropShadow", propertyDefaults.getDropShadow()));
+                    lineShapePropertyData.setAlpha(getPropertyData(propertyData, "alpha", propertyDefaults.getAlpha()));
+                    lineShapePropertyData.setLineThickness(getPropertyData(propertyData, "lineThickness", propertyDefaults.getLineThickness()));
+                    lineShapePropertyData.setLineColor(getPropertyData(propertyData, "lineColor", propertyDefaults.getLineColor()));
+                    lineShapePropertyData.setGradientFill(getPropertyData(propertyData, "gradientFill", propertyDefaults.getGradientFill()));
                     lineShapePropertyData.setHtmlText(getPropertyData(propertyData, "htmlText", ""));
                     sharpBean.setLineShapePropertyData(lineShapePropertyData);
 
@@ -156,11 +238,11 @@
                 } else if (factoryId.contains("WBSimpleShapeFactory")) {
                     simpleShapePropertyData = new PaintDataModle.SimpleShapePropertyData();
                     Map propertyData = (Map) sharp.get("propertyData");
-                    simpleShapePropertyData.setDropShadow(getPropertyData(propertyData, "dropShadow", "0"));
-                    simpleShapePropertyData.setAlpha(getPropertyData(propertyData, "alpha", "1"));
-                    simpleShapePropertyData.setLineThickness(getPropertyData(propertyData, "lineThickness", "6"));
-                    simpleShapePropertyData.setLineColor(getPropertyData(propertyData, "lineColor", "0"));
-                    simpleShapePropertyData.setGradientFill(getPropertyData(propertyData, "gradientFill", "0"));
+                    simpleShapePropertyData.setDropShadow(getPropertyData(propertyData, "dropShadow", propertyDefaults.getDropShadow()));
+                    simpleShapePropertyData.setAlpha(getPropertyData(propertyData, "alpha", propertyDefaults.getAlpha()));
+                    simpleShapePropertyData.setLineThickness(getPropertyData(propertyData, "lineThickness", propertyDefaults.getLineThickness()));
+                    simpleShapePropertyData.setLineColor(getPropertyData(propertyData, "lineColor", propertyDefaults.getLineColor()));
+                    simpleShapePropertyData.setGradientFill(getPropertyData(propertyData, "gradientFill", propertyDefaults.getGradientFill()));
                     simpleShapePropertyData.setHtmlText(getPropertyData(propertyData, "htmlText", ""));
                     sharpBean.setSimpleShapePropertyData(simpleShapePropertyData);
 
